The tax data pull consumer only copes with ids sent as numeric strings. If calTaskId, operateKey or calBatchId arrives as a number, the consumer fails with a cast error. If one is missing or not numeric, it fails with a parse error. Both happen after the message has already been accepted as a "calculate" message with data. A malformed message then fails every time it is redelivered. Such messages should be logged with the offending values and skipped, as empty data lists already are. Numeric ids should be accepted as they are.

Right now, when operateType is "calculate", the consumer reads calTaskId, operateKey and calBatchId with hard casts to String. It returns early if the data list is empty. Otherwise it passes the three strings to Long.parseLong when it builds the TaxDataPullService. The inline comment already admits that Long.parseLong throws NumberFormatException for a null or non-numeric id. There is a second failure the comment does not mention. The params come from a generic Map<String, Object>, and any producer that puts a Long or Integer there makes the (String) cast throw ClassCastException before parsing even starts.

This matters because the consumer runs on a message queue. An exception out of consumeMessage most likely means the message is never acknowledged and gets redelivered. A payload with a bad id would fail the same way on each delivery. It is never processed, and all it leaves behind is a stack trace. The header comment already sets the class's convention: messages that cannot be acted on, such as other operate types or empty data lists, are logged and skipped without raising an error. Bad ids should follow that convention.

I want one small private helper that turns a raw map value into a Long, or null when it cannot. A Number gives its longValue. A String is trimmed and parsed, and a NumberFormatException yields null. Anything else, including null, yields null. The body reads the three raw values as Object and keeps the empty-list check where it is. After that check it converts all three ids, and if any comes back null it logs the raw values and returns. I considered catching NumberFormatException around the constructor call instead. That still leaves the ClassCastException from the casts. It would also catch exceptions thrown inside TaxDataPullService itself, which should keep propagating. Checking the ids explicitly keeps the skip narrow.

Some edge cases. The empty-list check still comes first, so a message with no data logs "dataList is empty" exactly as before, whatever its ids look like. The early return for bad ids skips the "onMessage end" log line, just as the empty-list return already does. A Double id would be truncated by longValue. Ids here are long keys, so that is acceptable. A string with surrounding whitespace such as " 123 " is now accepted because of the trim, where Long.parseLong used to reject it. TaxDataPullService presumably takes primitive longs. The Long values are checked for null before unboxing, so unboxing cannot throw. The inline comment about NumberFormatException becomes false and the header comment becomes incomplete, so both need rewriting.

Two examples. Take operateType "calculate", calTaskId 1001L as a Long, operateKey "2002", calBatchId "3003" and a non-empty data list. Today this throws ClassCastException at the first cast. Afterwards it builds the service with 1001, 2002 and 3003 and pulls the data. Now take the same message with operateKey missing. Today it still throws ClassCastException at the first cast, before Long.parseLong(null) is reached. Afterwards it logs "invalid ids, calTaskId = 1001, calRecordId = null, calBatchId = 3003" and returns normally.

A test should cover three things. String ids and numeric ids both reach pullTaxCalData with the same longs. A null, blank or alphabetic id produces no exception and no pull. An empty data list with invalid ids still takes the "dataList is empty" path.

@@ -1,8 +1,8 @@
 /*
  * Consumes tax data pull messages. Only messages whose operateType is "calculate" are acted on:
  * the task, record and batch ids are read and the data list is handed to a TaxDataPullService
- * built from those ids. Other operate types, and empty data lists, are logged and skipped without
- * raising an error.
+ * built from those ids. Ids may arrive as numeric strings or as numbers. Other operate types,
+ * empty data lists, and missing or non-numeric ids are logged and skipped without raising an error.
  */
 package kd.swc.hscs.business.mq;
 
@@ -34,11 +34,11 @@
         String operateType = (String) paramMap.get("operateType");
 
         if ("calculate".equals(operateType)) {
-            String calTaskId = (String) paramMap.get("calTaskId");
+            Object calTaskIdValue = paramMap.get("calTaskId");
             // The calculation record id travels under the key "operateKey", not "calRecordId" as
             // in the other calculation messages.
-            String calRecordId = (String) paramMap.get("operateKey");
-            String calBatchId = (String) paramMap.get("calBatchId");
+            Object calRecordIdValue = paramMap.get("operateKey");
+            Object calBatchIdValue = paramMap.get("calBatchId");
 
             List<Map<String, Object>> dataList = (List<Map<String, Object>>) paramMap.get("data");
             if (SWCListUtils.isEmpty(dataList)) {
@@ -46,13 +46,34 @@
                 return;
             }
 
-            // The three ids arrive as strings. Long.parseLong throws NumberFormatException if any
-            // of them is null or non-numeric, and this only happens after the empty-list check has
-            // passed.
-            TaxDataPullService pullService = new TaxDataPullService(Long.parseLong(calTaskId), Long.parseLong(calRecordId), Long.parseLong(calBatchId));
+            // The ids are only checked after the empty-list check has passed. A missing or
+            // non-numeric id skips the message instead of failing it on every redelivery.
+            Long calTaskId = parseId(calTaskIdValue);
+            Long calRecordId = parseId(calRecordIdValue);
+            Long calBatchId = parseId(calBatchIdValue);
+            if (calTaskId == null || calRecordId == null || calBatchId == null) {
+                LOGGER.info("invalid ids, calTaskId = {}, calRecordId = {}, calBatchId = {}", calTaskIdValue, calRecordIdValue, calBatchIdValue);
+                return;
+            }
+
+            TaxDataPullService pullService = new TaxDataPullService(calTaskId, calRecordId, calBatchId);
             pullService.pullTaxCalData(dataList);
         }
 
         LOGGER.info("AfterTaxCalConsumer.onMessage end,messageId = {}", messageId);
     }
+
+    private static Long parseId(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
